Tag cells in the subscribed list send an exposure event on every bind, so scrolling back or refreshing the list counts the same item again. Exposure figures then follow how often cells are redrawn, not how many items were seen.

Let the owner of the list choose to have each item reported only once for the current page id. A change of page id should start the count afresh, and the owner should also be able to start it afresh on demand, for example on a new visit. Lists that do not ask for this must keep reporting every bind.

The exposure event goes out from getView, directly after the name and image are set on the cell. The comment there already admits the consequence: any rebind of the same position, whether from scrolling back or from notifyDataSetChanged, reports the item again. Nothing in the adapter remembers what it has already sent, so a caller who wants one exposure per item has no way to get it.

Take an item with module type id 5, module id 7 and uid 42 on page id "p1". If its cell is bound, scrolled away, bound again and then rebound after a refresh, the present lines call hiidoReport three times with identical values. Anyone reading those figures cannot tell three looks at one item from one look at each of three items, unless they deduplicate later by uid and module. The adapter is the place that knows these are repeats, so it is the right place to stop them.

I make this an option that is off by default. Whoever consumes the events today may rely on the per-bind count, and silently cutting the volume for the existing list would look like a drop in traffic. With the option off, shouldReport returns true straight away and the three binds above still give three events, carrying the same values as now. With it on, the first bind stores the key "5_7_42" and reports, and the next two find the key present and stay quiet.

The key is built from module type id, module id and uid, because those are the item values that the event itself carries as key2 to key4. Two binds that would send the same event are then exactly the ones treated as repeats. Position would be a poor key: after a refresh a different item can sit at the same index and would be missed, while an item that merely moved would be counted twice. Object identity is no better, since a refresh probably delivers new objects for the same anchors. A separator between the parts keeps 5 and 71 from running together with 57 and 1.

The page id is the remaining part of the event, and I handle it in setPageId instead of putting it into the key. When the id really changes, the remembered items are cleared, so the same anchor on another page counts as a new exposure. The comparison matters: SubscribeListViewHolder sets the page id and hands over data on the same adapter, probably each time it is bound, so clearing on every call would bring the repeats back through a side door. Setting "p1" again when it is already "p1" therefore leaves the memory alone.

That comparison has to cope with null, because the page id starts out null and the header warns that binding too early sends a null key1. With the option on, an item bound before the page id is known is reported with null. When "p1" then arrives, the id has changed, the memory is cleared and the next bind reports the item properly. Without the clearing, the early null event would use up the item's only report, which would be worse than the present behaviour.

A refresh with the same page id deliberately does not start a new round, since a refresh is one of the two sources of repeats that the comment names. The owner may still have a reason to count again, such as the user coming back to the page later, and the adapter has no notion of a visit. For that I add resetReportedItems, which only forgets what was sent. It triggers no redraw and sends nothing itself; items are reported again when they are next bound.

The switch, setReportOncePerItem, clears the memory only when its value actually changes. A holder that sets it to true on every bind, next to the page id, then does no harm. Turning it off and on again starts a clean round, which seems the least surprising reading. If one list contains the same item twice, it is reported once while the option is on, which follows from reporting per item instead of per cell.

The memory is a HashSet of short strings that grows with the number of distinct items seen on one page id, which should stay small for a subscription list. Set.add tells me whether the key was new, so the check and the recording are a single step. The call stays inside the branch for a non-null item, so a null item still reports nothing and records nothing.

The file header and the class comment both promise an event for every bind, so both need to mention the option. Tests should pin down four things: repeated binds report each time by default; with the option on they report once, also after new data with equal ids; a different page id or a reset allows one more report; and setting the same page id again does not.

@@ -1,8 +1,8 @@
 /*
  * Binds subscribed items to tag cells showing each item's name and image, and sends a statistics
- * event for each bind. The caller supplies items with setData and the page id with setPageId. The
- * page id is read at bind time, so it must be set before the list is first drawn, or the events
- * carry a null key1.
+ * event for each bind, or only for the first bind of each item when setReportOncePerItem is on.
+ * The caller supplies items with setData and the page id with setPageId. The page id is read at
+ * bind time, so it must be set before the list is first drawn, or the events carry a null key1.
  */
 package com.yy.yylite.module.homepage.ui;
 
@@ -21,10 +21,13 @@
 import com.yy.yylite.module.homepage.model.livedata.MySubscribedListItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for subscribed tag cells. Every bind of an item reports an exposure event tagged with the page id.
+ * Adapter for subscribed tag cells. Every bind of an item reports an exposure event tagged with the page id,
+ * unless {@link #setReportOncePerItem(boolean)} limits this to one event per item.
  */
 public class SubscribeTagViewAdapter extends BaseAdapter {
 
@@ -32,11 +35,39 @@
 
     private String pageId;
 
+    private boolean reportOncePerItem;
+
+    // Keys of the items reported for the current page id, filled only while reportOncePerItem is on.
+    private final Set<String> reportedItems = new HashSet<String>();
+
     public SubscribeTagViewAdapter(){
     }
 
     public void setPageId(String pageId){
+        // The same item on another page is a new exposure. Setting the same id again changes nothing.
+        if (pageId == null ? this.pageId != null : !pageId.equals(this.pageId)) {
+            reportedItems.clear();
+        }
         this.pageId= pageId;
+    }
+
+    /**
+     * When on, each item is reported once for the current page id, however often it is bound and
+     * also after a data refresh. Off by default, which reports every bind.
+     */
+    public void setReportOncePerItem(boolean reportOncePerItem) {
+        if (this.reportOncePerItem != reportOncePerItem) {
+            this.reportOncePerItem = reportOncePerItem;
+            reportedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets which items were reported, so that each is reported again at its next bind, for
+     * example on a new visit to the page. Does not redraw the list.
+     */
+    public void resetReportedItems() {
+        reportedItems.clear();
     }
 
     @Override
@@ -71,8 +102,10 @@
             holder.mTitle.setText(info.getName());
             ImageLoader.loadImage(holder.mImageView, info.getImg(), R.drawable.default_living_tag);
             // Reported in getView, so any rebind of the same position, after scrolling back or
-            // after notifyDataSetChanged, reports it again.
-            hiidoReport(info);
+            // after notifyDataSetChanged, reports it again unless reportOncePerItem is on.
+            if (shouldReport(info)) {
+                hiidoReport(info);
+            }
         }
         return convertView;
     }
@@ -95,6 +128,17 @@
                 .put("key2", topSid + ""));
     }
 
+
+    /**
+     * Tells whether this bind is to be reported, and remembers the item if reports are limited to
+     * one per item. Items are told apart by the same values that the exposure event carries.
+     */
+    private boolean shouldReport(MySubscribedListItemInfo info) {
+        if (!reportOncePerItem) {
+            return true;
+        }
+        return reportedItems.add(info.getModuletypeId() + "_" + info.getModuleId() + "_" + info.uid);
+    }
 
     /**
      * Exposure event: key1 is the current page id, and key2 to key4 are the item's module type id,
